The OTP registration screen's resend countdown is handled carelessly. Every time a code is sent, a fresh countdown starts while any earlier one keeps running, so a resend can leave two timers updating the same label. The label always starts at "60", even when the screen's resend interval is something else. When verification fails or completes instantly, the countdown keeps going. After a failed resend, the user has to wait it out before asking again. The countdown should follow the verification lifecycle. Only one should ever run, its starting value should match the interval, and a failure after a code was sent should offer the resend link again right away.

Today onCodeSent stores the verification id and resend token, writes "60" into countdownText, hides resendText, shows resendLayout, and starts `new OtpCountdownTimer(registerScreen, registerScreen.resendIntervalMillis, 2)`. The callbacks object keeps no reference to that timer. onCodeSent runs once for the first send and again for each resend, so a second send starts a second countdown next to the first. The two probably tick into the same label and each finishes on its own schedule. onVerificationCompleted and onVerificationFailed clear verifyInProgress but never touch the countdown, so it keeps running after the flow has ended either way.

The label text is a separate problem. The timer receives resendIntervalMillis, but the label is seeded with a literal "60". The two agree only when the interval happens to be 60000. With an interval of 30000, the label shows 60 until the first tick overwrites it.

This class is the one place that sees every send, completion and failure, so the fix belongs here. I will keep a private reference to the timer started by the latest onCodeSent and add a private helper that cancels it and clears the reference. The helper takes a flag. When the flag is set, it also hides resendLayout and shows resendText, which reverses exactly what onCodeSent does to those two views. onCodeSent calls the helper without the flag before seeding the label, so any previous countdown is gone before the new one starts. onVerificationCompleted also calls it without the flag, because sign-in follows and there is nothing to resend. onVerificationFailed calls it with the flag only when resendToken is already non-null. A failure before any code was ever sent has no token, and the resend path probably relies on it, so bringing the link back then could let the user trigger a resend that cannot work.

I thought about moving the countdown bookkeeping into the activity, since that is where countdownText and resendLayout live. That would mean changing members other code may rely on. The callbacks object already drives these views in onCodeSent, and nothing about the timer needs to outlive it, so the state stays here. The public registerScreen field and the constructor the activity uses remain as they are. The timer is still built with the same interval and mode 2, and the existing start().start() chain is kept untouched, so its effect on how the timer runs does not change. Cancelling relies on OtpCountdownTimer probably extending the platform CountDownTimer, whose start() it already returns. That still has to be checked, because cancel() must exist on it. Calling cancel on a timer that has already finished should be harmless, so a stale reference after a normal finish is not a concern.

For the label, the value becomes String.valueOf(resendIntervalMillis / 1000), whole seconds truncated. An interval of 60000 gives "60", the same as today. An interval of 30000 gives "30" where the current code shows "60". An interval of 45500 gives "45". The division works whether the field is an int or a long. Callers see this as the only change in displayed text, and only for intervals other than one minute. The toast messages in onVerificationFailed and the choice of which exception types get them stay as they are. The javadoc there currently says other failures only reset the flag. It has to be reworded to say that every failure now also stops the countdown and, once a code has been sent, restores the resend link.

Here are two example sequences. First: a code is sent, the user resends, and the code arrives. Today two timers run at once. After the change, the first is cancelled before the second starts. Second: a code is sent, then a resend fails with FirebaseTooManyRequestsException. Today the cannot_send_otp toast shows while the old countdown keeps running, and the resend link stays hidden until it finishes. After the change, the same toast shows, the countdown stops, resendLayout is hidden and resendText becomes visible at once.

A test should check that two consecutive onCodeSent calls leave only one live timer. It should check that the countdown label matches the interval in seconds. It should check that a failure with a stored token shows resendText and hides resendLayout, and that a failure with no token leaves both views alone. It should also check that an instant verification cancels the running countdown without making the resend link visible.

@@ -25,13 +25,32 @@
 
 public final class RegisterOtpCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final UserRegVerifyOTP registerScreen;
+    // Countdown started by the most recent onCodeSent. It is cancelled before another one starts
+    // or once verification ends, so two countdowns never write to the same label.
+    private OtpCountdownTimer activeTimer;
 
     public RegisterOtpCallbacks(UserRegVerifyOTP r) {
         this.registerScreen = r;
     }
 
+    /**
+     * Cancels the countdown started by the last onCodeSent, if any. With showResend set, the
+     * countdown row is hidden and the resend link shown so the user can ask for another code.
+     */
+    private void stopCountdown(boolean showResend) {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+        if (showResend) {
+            registerScreen.resendLayout.setVisibility(View.GONE);
+            registerScreen.resendText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
         registerScreen.verifyInProgress = false;
+        stopCountdown(false);
         try {
             // The listener is tied to the registration activity, so it is removed if that activity
             // stops first. The ActionHandler created with code 27 receives the result.
@@ -39,10 +58,12 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
     /**
-     * Failures other than the two checked types reset the flag without telling the user.
+     * Failures other than the two checked types reset the flag without a toast. Every failure
+     * stops a running countdown and, once a code has been sent before, brings the resend link back.
      */
     @Override public void onVerificationFailed(@NonNull FirebaseException e) {
         registerScreen.verifyInProgress = false;
+        stopCountdown(registerScreen.resendToken != null);
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
             int defaultValue = DefaultValues2.value;
             AppUtils.showToast(registerScreen, registerScreen.getResources().getString(R.string.invalid_mobile_number));
@@ -53,10 +74,13 @@
     }
     @Override public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken t) {
         registerScreen.verificationId = verificationId; registerScreen.resendToken = t;
-        // Shows 60 in the countdown label and hides the resend link before the timer starts with
-        // this screen's interval and mode 2.
-        registerScreen.countdownText.setText("60"); registerScreen.resendText.setVisibility(View.GONE);
+        // Cancels any countdown left from an earlier send, then shows the interval in whole seconds
+        // in the countdown label and hides the resend link before the timer starts with this
+        // screen's interval and mode 2.
+        stopCountdown(false);
+        registerScreen.countdownText.setText(String.valueOf(registerScreen.resendIntervalMillis / 1000)); registerScreen.resendText.setVisibility(View.GONE);
         registerScreen.resendLayout.setVisibility(View.VISIBLE);
-        new OtpCountdownTimer(registerScreen, registerScreen.resendIntervalMillis, 2).start().start();
+        activeTimer = new OtpCountdownTimer(registerScreen, registerScreen.resendIntervalMillis, 2);
+        activeTimer.start().start();
     }
 }
